The community lists (featured, recent, and popular for all time, month or week) all load into the same list state. If the user switches from one to another while the first is still loading, the slower answer can arrive last and replace the list just chosen. The state should always end up with the most recently requested list, and an abandoned request must no longer touch it.

The five functions from getFeaturedScores to getRecentScores each hand their use case flow to run with scoresListState as the target. run launches a coroutine that writes every state it collects into target.value, and it drops the launched job. Nothing links one load to the next, so two loads started in quick succession both stay alive, and whichever emits last determines the list. The popular screen makes this easy to reach, because its time filter chooses between the all-time, monthly and weekly functions.

Take a user who opens the all-time list with next = null and switches to the weekly one before the answer is there. If the weekly answer arrives first, scoresListState briefly holds the weekly scores; then the all-time coroutine emits and the state ends on the all-time scores while the filter says week. A late failure of the all-time request does similar damage, since its error status replaces a good weekly list. With the new behaviour, getPopularScoresWeekly cancels the all-time job before it starts its own, so only the weekly flow can still write, and the state ends on the weekly scores in either order of arrival.

I let run return its Job and keep the job of the latest public list load in a field, which the next such load cancels. Cancelling inside run for every target would be shorter, but it would be wrong: action also goes through run, and giving up on a pending deletion because another score option was chosen could leave the user without its outcome, or stop the request itself. Tagging each result with the list it belongs to would also work, but every observer of scoresListState would then have to check the tag. The five functions still return Unit, so their callers compile as before.

The cancellation has to come before the new run call, so that the old coroutine cannot write over the state of the new load. Paging keeps working, because a following page needs the next token from a page that has already arrived, and by then that page's load has nothing left to deliver. If the same page is requested twice in a row, only the second request reports. A use case that catches exceptions broadly might try to emit an error when it is cancelled, but emit in a flow builder checks for cancellation first, so that error does not reach the collector. One thing to check is that no two screens share one instance of this ViewModel and load different lists at the same time; they would already overwrite each other's list today.

A test should use fake flows with controlled delays: start the all-time load, start the weekly one, let the weekly one answer first, and assert that scoresListState still holds the weekly list after the all-time delay has passed. A second case should make the abandoned flow end in an error state and assert that this error never appears. A third should load two pages one after the other and see both arrive.

@@ -5,6 +5,7 @@
 import com.prinovo.flat.common.utils.SystemUtils
 import com.prinovo.flat.network.ApiSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import androidx.lifecycle.ViewModel
@@ -98,8 +99,8 @@
     }
 
     /** Runs a use case's flow into a state, turning its answer into the state's data. */
-    private fun <T, R> run(flow: Flow<GenericState<T>>, target: MutableStateFlow<GenericState<R>>, map: (T) -> R) {
-        GenericState.loadingScope(target, this).launch {
+    private fun <T, R> run(flow: Flow<GenericState<T>>, target: MutableStateFlow<GenericState<R>>, map: (T) -> R): Job {
+        return GenericState.loadingScope(target, this).launch {
             flow.collect { state ->
                 target.value = GenericState(state.status, state.data?.let(map), state.errorMessage, state.errorCode, state.errorHttpCode)
             }
@@ -279,15 +280,27 @@
         run(sessionManager.removeCollaborator(scoreId, collaboratorId), submitState) { it }
     }
 
-    fun getFeaturedScores(next: String?) = run(sessionManager.getFeaturedScores(next), scoresListState) { it }
-
-    fun getPopularScoresAllTime(next: String?) = run(sessionManager.getPopularScoresAllTime(next), scoresListState) { it }
-
-    fun getPopularScoresMonthly(next: String?) = run(sessionManager.getPopularScoresMonthly(next), scoresListState) { it }
-
-    fun getPopularScoresWeekly(next: String?) = run(sessionManager.getPopularScoresWeekly(next), scoresListState) { it }
-
-    fun getRecentScores(next: String?) = run(sessionManager.getRecentScores(next), scoresListState) { it }
+    /** The latest load of a public list, the only one that may write scoresListState. */
+    private var publicListJob: Job? = null
+
+    /**
+     * Loads a page of a public list into scoresListState. The lists share that state, so a load
+     * still under way is cancelled first: its late answer would replace the list asked for last.
+     */
+    private fun loadPublicList(page: Flow<GenericState<ScoresDetailsList>>) {
+        publicListJob?.cancel()
+        publicListJob = run(page, scoresListState) { it }
+    }
+
+    fun getFeaturedScores(next: String?) = loadPublicList(sessionManager.getFeaturedScores(next))
+
+    fun getPopularScoresAllTime(next: String?) = loadPublicList(sessionManager.getPopularScoresAllTime(next))
+
+    fun getPopularScoresMonthly(next: String?) = loadPublicList(sessionManager.getPopularScoresMonthly(next))
+
+    fun getPopularScoresWeekly(next: String?) = loadPublicList(sessionManager.getPopularScoresWeekly(next))
+
+    fun getRecentScores(next: String?) = loadPublicList(sessionManager.getRecentScores(next))
 
     /** Starts an export of the open score (format "pdf", "mxl", "midi", "mp3", "wav"...). */
     fun exportScore(scoreId: String, format: String, parts: List<String>? = null) {
